Once the delete chip is open over the compose screen, the only way to get rid of it is to delete the recipient. Tapping further rows stacks more chips on top, and a chip stays up after its recipient has left the list, still reporting the label from the moment of the tap. Users need to be able to back out. Allow one chip at a time, and close it without deleting on a tap outside, which must not reach the screen beneath. Close it when its recipient is dropped, and report the latest label on delete.

The overlay that `showDeleteChip` opens has exactly one exit today. It builds a `ContactChip`, adds it to `globalLayout`, and calls `globalLayout.removeView(contactChip)` only inside the delete listener, right after `chipsDelete.invoke(recipient, addressOrName)`. A user who taps a row by mistake, or just wants to look at the contact, can clear the chip only by deleting the recipient.

The second problem follows from the same design. The adapter keeps no reference to the chip after `showDeleteChip` returns, because only the listener's closure knows about it. The next tap therefore cannot tell that a chip is already up. The doc comment says as much: each tap adds another one.

The list setters have the same blind spot. `setRecipientsList` stores the new list and refreshes the rows, and `setContactName` does the same for labels. Neither touches an open chip, so a chip can outlive its row. Pressing delete on it then reports a recipient that the list no longer holds.

Two taps show the stacking. Suppose the rows hold the addresses "555-0101" and "555-0102" and I tap the first, then the second. Today `globalLayout` ends up with two `ContactChip` children, both with a top margin of 24dp and a start margin of 56dp, so the second lies on the first. Deleting "555-0102" removes the top chip and uncovers the one for "555-0101". With the new code the second tap lands outside the first chip and closes it, and a further tap on the second row opens a single chip for "555-0102".

So the adapter needs to remember what is open. I want one nullable field holding a small record: the recipient, the label, the parent the views were added to, and the views themselves. All closing goes through one function that clears the field and detaches the views. `showDeleteChip` calls that function before it builds a new chip, which means a direct call made while a chip is open also replaces it instead of stacking. `chipClick` still runs first on every call.

For closing by a tap outside, I considered making a second tap on the same row act as a toggle. That is weak here, because the chip starts 24dp from the top of the root view and probably covers the very row that opened it. Relying on focus loss is no better: whether `ContactChip` really takes focus when `requestFocus` is called depends on that class. A transparent view that fills the parent, added just before the chip, depends on neither. It sits under the chip and over everything else, and its click listener closes the overlay.

The cost of that backdrop is that the closing tap is consumed. Someone who taps another row, or the message field, while a chip is open needs a second tap to act there. I think that is the right trade, since the first tap then can never trigger something unintended, and it is how a popup normally behaves. The chip itself is already made clickable, so touches on its body do not fall through to the backdrop and close it.

When the list changes, I compare by `address` rather than by object. The compose screen hands over its selected recipients again on each refresh, and those could be new instances for the same person. If the address is still in the list, the chip stays open, because an unrelated refresh should not snatch it away from the user. If the address is gone, the chip closes and `chipsDelete` is not called, since nobody pressed delete. The chip keeps the `Recipient` that was tapped and reports that one, just as it does now.

The label needs care too. The delete callback gets `addressOrName` as captured at the tap. Say the row for "555-0101" is tapped while `contactName` is null, so the label is "555-0101", and then `setContactName` arrives with "Mom❤". The row now shows "Mom", yet pressing delete today still reports "555-0101". The activity probably uses that text to find the matching name, so a stale one is risky. With the label stored in the record and refreshed in `setContactName`, the callback receives "Mom".

Computing that label in a second place means the expression in `onBindViewHolder` should move into a helper. The present form reads `contactName` up to two times, first to test for the heart, then to strip it or take the name unchanged. A plain `replace("❤", "")` gives the same result for both kinds of name, because it returns the text as it is when there is no heart. With a null `contactName` the helper still falls back to the address.

One behaviour of that expression has to survive: when `contactName` is shorter than the list, `get` throws and the catch in `onBindViewHolder` leaves the row's text and click listener as they were. The helper keeps throwing, and it is still called inside the `try`. `setContactName` has no such catch, so there I check that the position lies within the names before asking for a label. For a chip at position 2 and a list of two names, the chip simply keeps the label it had. The refresh belongs in `setContactName` rather than `setRecipientsList`, because the screen supplies recipients first and names second, and between those calls the old names may not line up with the new rows.

Re-entrancy is the case most likely to bite. Pressing delete calls `chipsDelete`, and the activity probably responds by handing over a shorter list before that call returns. `setRecipientsList` then closes the chip in the middle of the listener, and the listener's own close runs afterwards. The close function therefore returns at once when nothing is open, and it clears the field before touching the views. The listener keeps its order of reporting first and closing second, so the overlay also goes away if the activity does not refresh the list at all.

The fade-in matters as well. It runs for 200 milliseconds, and Android's `ViewGroup` keeps drawing a removed child while that child still has an animation. A quick tap outside would otherwise leave the chip fading in after it has been closed, so closing clears the animation before removing the view. I also keep the parent from the moment of opening in the record, so removal does not depend on what `view.rootView` returns later.

Tests should pin down the exits and the callback. Opening and tapping the backdrop must leave no added views in the root and must not invoke `chipsDelete`. Opening twice must leave one chip. A new list without the address closes the chip, while a new list with the same address in another `Recipient` keeps it. Delete after a names update must report the new label exactly once, including when the callback itself calls `setRecipientsList`. A names list that is too short must neither throw from `setContactName` nor change the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen recipients as avatar rows in a RecyclerView, each labelled with a contact name
  * or the recipient's address. Tapping a row opens a ContactChip over the activity's root view.
- * Deleting from that chip reports the recipient and label through chipsDelete, then removes the
- * overlay. setRecipientsList supplies the rows and setContactName supplies labels, matched to
+ * Deleting from that chip reports the recipient and its latest label through chipsDelete, then
+ * removes the overlay; a tap outside the chip, or a new list without its recipient, only removes
+ * it. setRecipientsList supplies the rows and setContactName supplies labels, matched to
  * recipients by index; each setter refreshes the whole list.
  */
 package sms.app.messages.app.message.box.message.me.adapter
@@ -31,8 +32,8 @@
 ) : BaseAdapter() {
 
     /**
-     * Replaced as a whole by setRecipientsList, never changed in place; getItemCount and
-     * onBindViewHolder both read it.
+     * Replaced as a whole by setRecipientsList, never changed in place; the rows and the open
+     * chip are both looked up in it.
      */
     private var recipientsList: List<Recipient> = ArrayList()
     /**
@@ -40,19 +41,33 @@
      * recipient's address.
      */
     private var contactName: ArrayList<String>? = null
+    /**
+     * The delete chip now on screen, or null; set by showDeleteChip and cleared only by
+     * closeDeleteChip.
+     */
+    private var openChip: OpenChip? = null
 
     fun setContactName(contactName: ArrayList<String>) {
         this.contactName = contactName
+        // An open chip follows its row's label; names that do not reach its row leave it alone.
+        val open = openChip
+        if (open != null) {
+            val position = positionOf(open.recipient)
+            if (position in contactName.indices) {
+                open.label = labelAt(position)
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * chipClick runs first, before the chip exists; the chip stays on screen until its delete
-     * listener fires, and each tap adds another one.
+     * chipClick runs first, before the chip exists. Only one chip is open at a time: a chip that
+     * is still on screen is closed, without deleting, before the new one is built.
      */
     fun showDeleteChip(recipient: Recipient, addressOrName: String) {
 
         chipClick.invoke()
+        closeDeleteChip()
         val contactChip = ContactChip(context)
         contactChip.setRecipient(recipient)
 
@@ -63,7 +78,20 @@
             topMargin = dpToPx(24, context)
             marginStart = dpToPx(56, context)
         }
+        // A transparent view under the chip covers the rest of the screen: a tap outside the chip
+        // closes it and goes no further.
+        val backdrop = View(context)
+        backdrop.setOnClickListener { closeDeleteChip() }
+        globalLayout.addView(
+            backdrop,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         globalLayout.addView(contactChip, params)
+        val opened = OpenChip(recipient, addressOrName, globalLayout, backdrop, contactChip)
+        openChip = opened
 
         val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
         alphaAnimation.duration = 200
@@ -72,11 +100,12 @@
         contactChip.requestFocus()
         contactChip.isClickable = true
 
-        // The callback gets the same label the row showed, then the overlay is detached; without
-        // removeView the chip would stay on top of the screen.
+        // The callback gets the latest label, then the overlay is detached. If the callback
+        // already supplied a list without this recipient, the chip is closed by then and the
+        // second close does nothing.
         contactChip.setOnDeleteListener {
-            chipsDelete.invoke(recipient, addressOrName)
-            globalLayout.removeView(contactChip)
+            chipsDelete.invoke(recipient, opened.label)
+            closeDeleteChip()
         }
 
     }
@@ -84,8 +113,34 @@
 
     fun setRecipientsList(recipientsList: List<Recipient>) {
         this.recipientsList = recipientsList
+        // A chip whose recipient is gone has nothing left to delete.
+        val open = openChip
+        if (open != null && positionOf(open.recipient) < 0) {
+            closeDeleteChip()
+        }
         notifyDataSetChanged()
     }
+
+    /** Removes the open chip and its backdrop without deleting; does nothing if none is open. */
+    private fun closeDeleteChip() {
+        val open = openChip ?: return
+        openChip = null
+        // A child removed during its fade-in would still be drawn until the animation ends.
+        open.chip.clearAnimation()
+        open.parent.removeView(open.chip)
+        open.parent.removeView(open.backdrop)
+    }
+
+    /** Matched by address, as a refreshed list may hold new objects for the same recipients. */
+    private fun positionOf(recipient: Recipient) =
+        recipientsList.indexOfFirst { it.address == recipient.address }
+
+    /**
+     * A heart marker in the contact name is stripped; without a name the address is used. Throws
+     * if contactName is set but has no entry for the position.
+     */
+    private fun labelAt(position: Int): String =
+        contactName?.get(position)?.replace("❤", "") ?: recipientsList[position].address
 
     /**
      * The chips picked (address to chip); the recipients of a non-empty map are rebuilt by the
@@ -109,15 +164,10 @@
             val recipient = recipientsList[position]
 
             avatar.setRecipient(recipient)
-            // If contactName is shorter than recipientsList, get throws and the catch leaves this
-            // row's text and click listener as they were.
+            // If contactName is shorter than recipientsList, labelAt throws and the catch leaves
+            // this row's text and click listener as they were.
             try {
-                // A heart marker in the contact name is stripped; without a name the address is shown.
-                val addressOrName =
-                    (if (contactName?.get(position)?.contains("❤") == true)
-                        contactName?.get(position)?.replace("❤", "")
-                    else
-                        contactName?.get(position)) ?: recipient.address
+                val addressOrName = labelAt(position)
 
                 name.text = addressOrName
 
@@ -130,6 +180,15 @@
         }
     }
 
+    /** What closeDeleteChip has to detach, and what a delete reports; label follows setContactName. */
+    private class OpenChip(
+        val recipient: Recipient,
+        var label: String,
+        val parent: ViewGroup,
+        val backdrop: View,
+        val chip: ContactChip,
+    )
+
     companion object {
         /** The chip tap, for the shared click listener of me.adapter (ViewClickListener type 0). */
         @JvmStatic fun showDeleteChip(adapter: RecipientChipAdapter, recipient: Recipient, addressOrName: String) =
